The rounded image view takes its corner radius only from XML, and the method that sets it is private. Code that binds contact photos in list adapters therefore cannot change the rounding per row, or at all, once the view is inflated. It also cannot ask for a true circle. A fixed radius gives a circle only when it happens to match half the image's on-screen size, and that size depends on the image and its scaling. Callers should be able to read and change the radius at runtime and switch to a circular mask that fits the displayed image.

Today the view keeps a single float, `radius`. It is set to 0.0F in `initialize` and then overwritten through `setRadius` with whatever dimension attribute 0 of the styleable supplies. `setRadius` is private and only assigns the field. In `onDraw`, after the drawable's bounds are mapped through the image matrix and offset by padding, the code opens a layer and calls `drawRoundRect(bounds, radius, radius, shapePaint)` to lay down the mask shape. It then opens a second layer with the SRC_IN `maskPaint`, and the image drawn by `super.onDraw` survives only where that shape was painted. The shape is decided entirely by the one radius fixed at inflation.

Two gaps follow from this. Nothing outside the class can change the radius, because the only setter is private and there is no getter. The view is used for profile pictures in a cursor adapter and for contact photos in a message adapter. Those are exactly the places where a caller would want to adjust rounding in code. The second gap is that circular avatars are a common want, and a radius cannot express them reliably. `bounds` is the image's mapped rectangle, not the view's size, so it changes with each picture's aspect ratio and the scale type. Suppose the mapped bounds come out as 0,0,120,80. A radius of 40 then gives a pill shape, not a circle, and no single XML value can be right for every image.

I will make `setRadius` public, keeping its name and its float-in-pixels signature so the call in `initialize` is untouched. I will give it a matching `getRadius`. The setter will clamp negative values to 0 with `Math.max`. The header already describes 0 as giving square corners, and a negative corner radius is probably drawn as square corners by the canvas anyway, so clamping makes the documented meaning explicit and should not change how anything looks. The setter will also call `invalidate()` when the value actually changes. A runtime setter that does not redraw would leave the old shape on screen until something else triggered a draw. Returning early when the value is unchanged avoids needless redraws when an adapter rebinds a row with the same settings.

For the circle I add a boolean field `circular`, initialised to false next to `radius` in `initialize`, with `setCircular` and `isCircular`. When it is true, `onDraw` draws a circle instead of the round rect. The circle is centred at `bounds.centerX()`, `bounds.centerY()`, and its radius is half of the shorter of `bounds.width()` and `bounds.height()`. For the 120 by 80 example that is a circle at (60, 40) with radius 40, and the strips at each side of the image fall outside the mask. With circular mode off, the same bounds and an XML radius of 12 still give `drawRoundRect` with 12 and 12, exactly as today.

I considered drawing an oval over the bounds instead. That only yields a circle when the image is square, which is the problem I am trying to escape, so the inscribed circle is the better fit for avatars. I also considered deriving the radius automatically from the bounds whenever it exceeds half the shorter side. That would silently reinterpret existing XML values, whereas a separate explicit mode leaves current layouts alone. Circular mode simply ignores `radius` while it is on. The stored radius is kept, so turning the mode off brings back the previous corners.

Nothing else in the draw path needs to change. Both layers still use `bounds`, and the mask paint and flags are the same. The circle is drawn with the same anti-aliased `shapePaint`, so its edge is smoothed like the rounded corners. The comment after the mask shape says the image is kept "only inside the round rect". That becomes false in circular mode, so I reword it to cover the circle. The file's header comment describes the radius as coming only from the attribute, so I extend it to say code can change the radius or switch to a circular mask.

Some edge cases matter. If the drawable is null, `onDraw` still returns before anything is drawn, so the new branch never runs. If the mapped bounds are empty, the circle's radius is 0 and nothing of the image shows. That matches what a zero-size round rect does today. Calling `setRadius` from `initialize` now also calls `invalidate()` during construction when the attribute is non-zero. That is harmless, since the view has not been drawn yet. Because the field starts at 0.0F, an absent attribute makes the setter return early. The existing adapters keep compiling unchanged: they only cast the found view to this type, and widening the setter's visibility cannot break them.

A test should pin down several things. `getRadius` returns the XML dimension after inflation. A negative value passed to `setRadius` reads back as 0. Setting the same radius or the same circular flag twice does not invalidate a second time. On drawing, with circular mode on, a pixel near a corner of a wide image's bounds stays transparent while the centre keeps the image's colour. With circular mode off, the rendering matches the round rect at the configured radius.

In the class itself the work comes down to a few places. The header comment changes, the new field joins the existing fields, and the field's default is set in `initialize`. The setter and its new companions replace the private setter, and the mask shape in `onDraw` chooses between circle and round rect, with its comment corrected.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws its loaded image clipped to a rounded rectangle. The corner radius comes
  * from attribute 0 of its styleable, and is 0, giving square corners, when that attribute is
- * absent. Each draw stacks two canvas layers over the image's on-screen bounds.
+ * absent. Code may change the radius afterwards, or switch the view to a circular mask that fits
+ * the shorter side of the image's on-screen bounds. Each draw stacks two canvas layers over
+ * those bounds.
  */
 package com.pelvetra.views;
 
@@ -22,6 +24,7 @@
     private Paint maskPaint;
     private RectF bounds;
     private float radius;
+    private boolean circular;
 		
 	public RoundedSmartImageView(Context context) {
 		super(context);
@@ -40,6 +43,7 @@
 	
 	private void initialize(Context context, AttributeSet attrs) {
 		radius = 0.0F;
+		circular = false;
 		maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
         // Paint flag 1 is ANTI_ALIAS_FLAG, which smooths the curved edges of the mask.
@@ -54,8 +58,34 @@
         }
 	}
 	
-	private void setRadius(float f) {
-        radius = f;
+	/**
+	 * Sets the corner radius in pixels. Negative values are treated as 0, giving square corners.
+	 */
+	public void setRadius(float f) {
+        float newRadius = Math.max(0.0F, f);
+        if (newRadius == radius)
+            return;
+        radius = newRadius;
+        invalidate();
+    }
+	
+	public float getRadius() {
+        return radius;
+    }
+	
+	/**
+	 * When enabled, the image is clipped to the largest circle centred in its on-screen bounds,
+	 * and the corner radius is ignored until circular mode is turned off again.
+	 */
+	public void setCircular(boolean enabled) {
+        if (enabled == circular)
+            return;
+        circular = enabled;
+        invalidate();
+    }
+	
+	public boolean isCircular() {
+        return circular;
     }
 	
 	@Override
@@ -77,9 +107,14 @@
                 | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, shapePaint);
+        if (circular) {
+            float circleRadius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, shapePaint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, shapePaint);
+        }
         // Restoring this layer applies maskPaint's SRC_IN, keeping the image drawn by super.onDraw
-        // only inside the round rect; restoreToCount then composites both layers.
+        // only inside the circle or round rect; restoreToCount then composites both layers.
         canvas.saveLayer(bounds, maskPaint, 31);
         super.onDraw(canvas);
         canvas.restoreToCount(count);
